The area table's failure paths are hard to diagnose and sometimes leave the database open. If saveData or delAll hits an SQL error, the handle is never closed, and the log line gives only the exception, not which operation or area failed. queryDataList called without both a mode and a value fails with an obscure array or null error after the database is already open. batchInsertSqlScript accepts items with the wrong number of values. Failures should name the operation and the offending input, release the database every time, and reject malformed batch items so the whole batch rolls back.

saveData and delAll share one shape. They open a writable database inside a try, run execSQL, and call db.close() as the last statement of that try. The catch handles only SQLException, and it logs e.toString() under DataListErr. When execSQL throws, control jumps straight to the catch and close() never runs. The log line is also the same in every method, so "DataListErr: ...constraint failed" does not say whether a single save, a wipe or a batch failed, or which area was involved.

For these two methods I declare the database before the try and close it in a finally. getWritableDatabase can itself throw, so the finally closes only a non-null handle. The catch still swallows the SQLException, so callers see no new exception. Only the message changes. saveData's message names the operation and the area_no it tried to insert, and delAll's names the wipe of app_area. I considered try-with-resources, but the file is written in the older explicit style throughout, and its batch methods already use try/finally around endTransaction and close. I follow that style.

queryDataList has a sharper problem. It opens a readable database first. Only then does it build "select ... where " + where and bind params[1]. With params null it throws NullPointerException, and with {"1"} it throws ArrayIndexOutOfBoundsException. Either way the handle opened just before stays open. The where = "" fallback implies a call without params is allowed, but that call can never work, because params[1] is always read. Passing a null value in params[1] fails later at bind time. I validate at the top, before any database is opened. When params is null or shorter than two, it throws IllegalArgumentException saying the method needs {mode, value} and what it got. A null params[1] gets its own message. The existing if(params!=null && params.length>0) branch then always takes its true path. I leave it in place because it still picks depth versus parent_no correctly.

Here is an example. queryDataList(new String[]{"1"}) today opens the database, then throws ArrayIndexOutOfBoundsException with no hint of the contract. Afterwards it throws IllegalArgumentException("queryDataList needs params {mode, value} but got 1 element(s)") and never touches the database. The valid call {"1","2"} behaves exactly as before, and so does {"0","5"}.

batchInsertSqlScript has a comment saying each item must hold four values in column order, but nothing enforces it. An item like {"110000","X","0"} probably binds the missing depth as NULL and inserts a broken row silently. An item with five values probably makes the binding throw IllegalArgumentException, which slips past the catch (SQLException) and reaches the caller. I check each item before execSQL. A null item, or one whose length is not 4, raises an SQLException naming its position and its actual length. That exception is thrown inside the inner try, so setTransactionSuccessful is skipped, and the existing finally still ends the transaction and closes the database. The whole batch rolls back, matching the comment's all-or-nothing promise. The outer catch logs it with the batch size. I keep a running index alongside the for-each instead of list.get(i), because the parameter is any List and might be a linked one. The SQL string moves out of the loop, since it does not change per item.

With {"110000","X","0"} as the third item, the batch is now rolled back and the log reads that item 2 must hold 4 values but got 3. Earlier rows of that batch are not kept. Correct four-value items insert exactly as today.

These are behaviour changes a caller could notice. queryDataList throws IllegalArgumentException instead of NullPointerException or ArrayIndexOutOfBoundsException. batchInsertSqlScript now rejects batches it used to store partly wrong, and the log texts change. The callers I know of use getProvinceNoBy or only construct the service. Any queryDataList caller probably passes two-element arrays already, which still works. batchInsertData keeps its current handling. exe deliberately rethrows and is left alone.

A test should pin down several things. queryDataList with null, {} and {"1"} throws IllegalArgumentException without opening the database. {"1",null} is rejected. A batch containing a three-value item leaves app_area unchanged. A valid batch still inserts every row. A failing saveData, such as a duplicate key if area_no is unique, leaves no open handle, so a following checkDataExists works.

@@ -35,18 +35,31 @@
 		// model must be an Area. Any other type fails this cast with ClassCastException before the
 		// database is opened.
 		Area area = (Area)model;
-		try{
-			SQLiteDatabase db = dbHelper.getWritableDatabase();
+		SQLiteDatabase db = null;
+		try{
+			db = dbHelper.getWritableDatabase();
 			String sql = "insert into app_area(area_no,area_name,parent_no,depth) values (?,?,?,?)";
 			db.execSQL(sql, new Object[]{area.getIdx(),area.getCityName(),area.getParentId(),area.getDepth()});
-			db.close();
-		}catch (SQLException e) {
-			Log.e("DataListErr",e.toString());
+		}catch (SQLException e) {
+			Log.e("DataListErr","saveData failed for area_no="+area.getIdx()+": "+e.toString());
+		}finally{
+			if(db!=null){
+				db.close();
+			}
 		}
 	}
 
 	@Override
 	public List<Area> queryDataList(String[] params) {
+		// params[0] selects the column and params[1] is the value bound to it, so both are
+		// required; reject bad input before any database handle is opened.
+		if(params==null || params.length<2){
+			throw new IllegalArgumentException("queryDataList needs params {mode, value} but got "
+					+(params==null?"null":params.length+" element(s)"));
+		}
+		if(params[1]==null){
+			throw new IllegalArgumentException("queryDataList value params[1] must not be null");
+		}
 		String where = "";
 		if(params!=null &&params.length>0){
 			// params[0] 为 "1" 时按层级查询，否则按上级编号查询
@@ -100,13 +113,17 @@
 	
 	@Override
 	public void delAll(){
-		try{
-			SQLiteDatabase db = dbHelper.getWritableDatabase();
+		SQLiteDatabase db = null;
+		try{
+			db = dbHelper.getWritableDatabase();
 			String sql = "delete from app_area";
 			db.execSQL(sql);
-			db.close();
-		}catch (SQLException e) {
-			Log.e("DataListErr",e.toString());
+		}catch (SQLException e) {
+			Log.e("DataListErr","delAll failed to clear app_area: "+e.toString());
+		}finally{
+			if(db!=null){
+				db.close();
+			}
 		}
 	
 	}
@@ -126,12 +143,18 @@
 			SQLiteDatabase db = dbHelper.getWritableDatabase();
 			db.beginTransaction();//手动设置开始事务
 			try{
+				String sql = "insert into app_area(area_no,area_name,parent_no,depth) values (?,?,?,?)";
+				int index = 0;
 				for (String[] item : list) {
-					String sql = "insert into app_area(area_no,area_name,parent_no,depth) values (?,?,?,?)";
 					// Each item must hold four values in column order area_no, area_name,
-					// parent_no, depth. A failure on any item skips setTransactionSuccessful, so
-					// the batch is stored all or nothing.
+					// parent_no, depth; any other shape is rejected. A failure on any item skips
+					// setTransactionSuccessful, so the batch is stored all or nothing.
+					if(item==null || item.length!=4){
+						throw new SQLException("batchInsertSqlScript item "+index+" must hold 4 values but got "
+								+(item==null?"null":String.valueOf(item.length)));
+					}
 					db.execSQL(sql,item);
+					index++;
 				}
 				db.setTransactionSuccessful();//设置事务处理成功，不设置会自动回滚不提交 
 			}finally{
@@ -139,7 +162,7 @@
 				db.close();
 			}
 		}catch (SQLException e) {
-			Log.e("DataListErr",e.toString());
+			Log.e("DataListErr","batchInsertSqlScript rolled back batch of "+list.size()+" rows: "+e.toString());
 		}
 	}
 
